The family feed list remembers the row it last removed and where it was, but nothing can ever put that row back. A screen that removes a feed row, for example while a share is being deleted, has no way to undo that if the user cancels or the delete fails, short of rebuilding the whole list from the server. The provider should be able to restore the most recently removed row at its old position and say whether there is anything to restore. The restored row must never land after the trailer, and the remembered removal must not outlive a rebuild of the list.

Right now `removeItem` takes the row out of `items` and stores it in `removedItem`, with its index in `removedPosition`. The constructor sets `removedPosition` to -1, which reads as "nothing removed", but no method ever reads either field. The provider keeps the state an undo needs and offers no undo. Any caller that wants the row back has to refetch the feed and run the whole `setUserInfo`, `addNotice`, `addShare`, `addFeeds`, `replaceTrailer` sequence again. That is heavy for a single row, and for locally built share rows it only works if the cached task is still around.

What I want is a public method that puts `removedItem` back into `items` and returns the index it went to, or -1 when there is nothing to restore. I also want a small query so a caller can decide whether to offer an undo at all. A restore consumes the remembered removal, so a second call returns -1 instead of inserting the same row twice. Only the latest removal is remembered. That matches the existing single-field design, and I am not turning it into a stack.

Keeping the index as the anchor is the obvious choice, because the fields already store exactly that. Searching for a neighbouring row and inserting next to it would need some identity for rows, and `ListItem` offers only a view type and, for shares, a label. The index is good enough, but it needs two guards. First, the list may have changed size since the removal, so I clamp the index to `items.size()` before inserting. `add(index, …)` accepts the size as a valid index and puts the row at the end. Second, if clamping pushes the row to the very end and the last row is the trailer, a feed row would land after the trailer. That breaks the rule in the class comment that the trailer is at the end. In that case I step back one position so the row goes in ahead of the trailer. The exception is when the restored row is itself a trailer, which stays at the end.

Testing "is this the trailer" is now needed in two places. `replaceTrailer` already tests `listItem instanceof FamilyUserItem && listItem.getViewType() == 773`, so I pull that into a private helper and call it from both. I keep the loop in `replaceTrailer` exactly as it is. The helper returns the same boolean for every row, so the loop removes the same rows as before.

`setUserInfo` needs one more line. It assigns a fresh `ArrayList` to `items`, so any position saved before that call points into a list that no longer exists. Restoring after a rebuild would drop an old row into the new list at a meaningless index, and it could bring back a feed the server no longer returns. So `setUserInfo` clears the remembered removal. I update its comment, because it now forgets the last removal as well as dropping every earlier row. Clearing means setting `removedItem` to null and `removedPosition` back to -1, the same value the constructor uses, so "nothing to restore" has one meaning throughout.

`removeItem` itself stays as it is. It still throws through `items.remove` for a bad index, and it still overwrites the previous removal. I only add a comment saying that the row can be brought back and that only the latest removal is kept. If `remove` throws, neither field is written, so an earlier removal stays restorable. I think that is the right behaviour.

Here is an example. Take a list built as header, F1, F2, trailer, which is indices 0 to 3. Today, `removeItem(2)` leaves header, F1, trailer, and F2 is lost to the caller, sitting unused in `removedItem`. With the change, the restore method inserts F2 at index 2, giving header, F1, F2, trailer again, and returns 2. A second call returns -1 and leaves the list alone. If `setUserInfo` runs between the removal and the restore, the restore returns -1 and the new list contains only what the rebuild added.

Here is the clamping case. Suppose the removal was at index 3 and the list has since shrunk to header, trailer. That can happen when a caller removes rows directly from the live list that `getItems` returns. The index clamps to 2, the last row there is a trailer, and the removed row is not one, so it goes in at 1: header, row, trailer. Without the step back it would sit after the trailer.

The uses I know of do not change. `FamilyCircleActivity` builds the list with the same calls in the same order and reads `getCount`. `DeleteShareConfirmListener` walks `getItems`. Neither depends on the removal fields, and none of the existing methods change their results. The only caller-visible difference is the two new public methods. I name the restore method without `@Override`, because I am not relying on the base class declaring one.

A test should check these cases. Removing and then restoring gives back the original order and returns the old index. A second restore returns -1, and the query reports false after a restore and before any removal. `setUserInfo` discards a pending removal. A clamped restore with a trailer at the end lands before the trailer. Restoring a removed trailer puts it back at the end. `replaceTrailer` still leaves exactly one trailer at the end for a list with a single trailer.

@@ -3,7 +3,8 @@
  * for a notice, 772 for a feed entry and 773 for the trailer. setUserInfo starts a fresh list with
  * the header, so it comes first on each rebuild. addNotice, addFeeds and addShare then append in
  * call order, and replaceTrailer puts a trailer at the end. addShare builds a feed row from a
- * locally cached ItemEntity rather than from a server feed.
+ * locally cached ItemEntity rather than from a server feed. The last row taken out by removeItem
+ * can be put back with undoRemove until the list is rebuilt.
  */
 package com.obdeno.qbaobei.mvp.v.babyfeed;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FamilyFeedDataProvider extends ItemProvider {
+    // The row taken out by the last removeItem call and where it was; removedPosition is -1 when
+    // there is nothing to restore.
     private ListItem removedItem;
     String tag = "FamilyFeedDataProvider";
     private int removedPosition;
@@ -45,7 +48,7 @@
         item.setViewType(773);
         for (int i = 0; i < items.size(); i ++) {
             ListItem listItem = items.get(i);
-            if (listItem instanceof FamilyUserItem && listItem.getViewType() == 773) {
+            if (isTrailer(listItem)) {
                 items.remove(listItem);
             }
         }
@@ -65,8 +68,10 @@
 
     public void setUserInfo(GetFamilyFeedReturn.UserInfo user) {
         // Replaces the list rather than clearing it, which drops every earlier row, feeds and
-        // trailer included.
+        // trailer included. The last removal is forgotten too, since its position belonged to the
+        // old list.
         items = new ArrayList<>();
+        clearRemoved();
         FamilyUserItem userItem = new FamilyUserItem();
         userItem.setUserInfo(user);
         userItem.setViewType(769);
@@ -141,9 +146,48 @@
         items.add(feedItem);
     }
 
+    /**
+     * Removes the row at the position and remembers it, so undoRemove can put it back. Only the
+     * latest removal is kept.
+     */
     @Override
     public void removeItem(int position) {
         removedItem = items.remove(position);
         removedPosition = position;
     }
+
+    /**
+     * Puts back the row taken out by the last removeItem call, at the position it was removed
+     * from. A position past the end places the row at the end, but still ahead of a trailer that
+     * sits there. Returns the position the row went back to, or -1 when there is nothing to
+     * restore. A removal can be restored once.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+
+        int position = Math.min(removedPosition, items.size());
+        if (position == items.size() && position > 0 && isTrailer(items.get(position - 1))
+                && !isTrailer(removedItem)) {
+            position --;
+        }
+
+        items.add(position, removedItem);
+        clearRemoved();
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return removedItem != null && removedPosition >= 0;
+    }
+
+    private void clearRemoved() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
+    private boolean isTrailer(ListItem listItem) {
+        return listItem instanceof FamilyUserItem && listItem.getViewType() == 773;
+    }
 }
